Tapping download on a ring that was already fetched earlier always downloads it again from scratch. The user waits through the progress dialog for a file that is already on the card, and it costs data. When the file for the chosen ring already exists with content, the app should say so. The user should be able to either use the existing file straight away, with the same ringtone/alarm/notification/contact choice as after a finished download, or deliberately download it again. Rings that are not on storage, or exist only as empty files, should download exactly as today.

The page calls the JavaScript method download with a ring URL. That method builds the destination path from the audio folder plus the last segment of the URL, stores it in strMP3File, and runs a QueryImgTask with three threads. Nothing looks at the destination first. So a ring the user already has, for example "/sdcard/ThirdRing/Audio/bell.mp3" when the card is mounted, is fetched again. The progress dialog climbs from "Loading 0%" to 100 before the ringtone choice appears. The only way to reach that choice dialog is to wait for another complete download.

I want the check in download() itself, because the path is computed there. If a File at that path exists, is a regular file and has a length above zero, the method skips the task and hands the decision to the UI. download runs on a WebView background thread, not the main thread. So I cannot show a dialog from it directly. The file already routes UI work through MyHandler, which is bound to the main thread. I add a message code for an existing file, 9, since no existing code uses 9, and send the URL and the destination path together as a String array in msg.obj. Sending both matters. strMP3File is one shared field, and a download started in the meantime could overwrite it before the user answers. The existing-file branch therefore leaves strMP3File alone until the user chooses to use the file.

The handler passes the array to a small dialog method on the activity. "Use it" sets strMP3File to that path and calls DownloadFinished. That asks the media scanner to index the file and then opens the same four-way choice dialog, so the contact-ringtone lookup gets its chance to find the row in MediaStore. "Download again" starts the ordinary download. I considered calling startdialog directly for the existing file. A file copied onto the card by hand, or never scanned, would then hit the "File synconization ongoing" path under the contact option, so sending it through DownloadFinished is the safer route.

"Download again" and the normal path must behave the same way. So I move the task start into one activity method that sets strMP3File, keeps the thread count at 3, and executes a new QueryImgTask with the URL, the path and "3". download() calls it when there is no usable file, and the dialog calls it for a forced re-download. The order stays the same as today: strMP3File is assigned before execute, and the parameter strings are unchanged. The task is still started from the JavaScript thread in the normal case, exactly as now. From the dialog it starts on the main thread, which AsyncTask tolerates.

I also keep the MyHandler comment that lists the message codes true by mentioning 9 and what it carries. The dialog texts are hard-coded English. The activity already does that for "web loading..." and the synchronisation toast, and I have no resource ids for new strings.

A file that exists but is empty is treated as missing, so a failed earlier attempt that left a zero-byte file still downloads normally. A partially written destination is the one case this does not catch. MultiDownloadNew is given a separate tmp folder, so it probably assembles into the final path only at the end, but that still has to be checked. Either way, "Download again" is the escape if the user gets a bad file. A directory at that path is not a regular file, so it also falls through to the download.

Two examples show the difference. A first tap on ".../bell.mp3" with no file present gives the same result under the present lines and the new ones: strMP3File becomes "/sdcard/ThirdRing/Audio/bell.mp3", three threads start, and progress messages follow. A second tap after success starts a full second download today. With the change it shows the already-downloaded dialog instead, with no progress dialog and no threads started. Choosing "Use it" leads straight to the scan and the ringtone choice for that same path.

A test should pin down several things: a missing file starts the task; an existing non-empty file sends code 9 with both strings and leaves strMP3File untouched; a zero-length file downloads; and both dialog buttons end up with strMP3File equal to the ring's path.

@@ -396,6 +396,42 @@
 	}
 
 	/**
+	 * Runs the download of apkUrl into strFile with three threads; strMP3File is set first so the
+	 * ringtone choice at the end uses this file.
+	 */
+	private void startDownload(String apkUrl, String strFile) {
+		strMP3File = strFile;
+		int iThreadnum = 3;
+		new QueryImgTask().execute(apkUrl, strFile, String.valueOf(iThreadnum));
+	}
+
+	/**
+	 * Offered when the ring chosen on the page is already on storage; ring[0] is the URL and
+	 * ring[1] the file. Using it goes through the same scan and choice dialog as a finished
+	 * download, while downloading again fetches it as usual.
+	 */
+	private void confirmExisting(String[] ring) {
+		final String apkUrl = ring[0];
+		final String strFile = ring[1];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Already downloaded")
+				.setMessage("This ring is already on your device.");
+		builder.setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlgInterface, int which) {
+				strMP3File = strFile;
+				DownloadFinished();
+			}
+		});
+		builder.setNegativeButton("Download again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlgInterface, int which) {
+						startDownload(apkUrl, strFile);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Handles search intents that reach the running activity; the URL is posted as message 11 so
 	 * handleMessage loads it on the handler's thread.
 	 */
@@ -428,9 +464,10 @@
 	}
 
 	/**
-	 * Codes in use: 1 means a completed download, 6 and 7 show and hide the progress dialog, -2
-	 * means a cancelled or incomplete download, and 11 carries a URL to load; -1 from the polling
-	 * thread falls to default.
+	 * Codes in use: 1 means a completed download, 6 and 7 show and hide the progress dialog, 9
+	 * carries the URL and path of a ring whose file already exists, -2 means a cancelled or
+	 * incomplete download, and 11 carries a URL to load; -1 from the polling thread falls to
+	 * default.
 	 */
 	class MyHandler extends Handler {
 		private static final String INFO = "info";
@@ -441,6 +478,7 @@
 		private static final int SHOW_DIALOG = 6;
 		private static final int DISMISS_DIALOG = 7;
 		private static final int SHOW_MSG = 8;
+		private static final int FILE_EXISTS = 9;
 
 		private void dismissMyDialog() {
 			sendEmptyMessage(DISMISS_DIALOG);
@@ -500,6 +538,10 @@
 
 				}
 			}
+				break;
+			// The ring's file is already on storage; let the user use it or download it again.
+			case FILE_EXISTS:
+				confirmExisting((String[]) msg.obj);
 				break;
 			case -2:
 				dialog.dismiss();
@@ -580,7 +622,6 @@
 
 		@JavascriptInterface
 		public void download(String apkUrl) {
-			QueryImgTask task = new QueryImgTask();
 			String bookFolderTMP;
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -590,9 +631,16 @@
 			}
 
 			bookFolderTMP += apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
-			strMP3File = bookFolderTMP;
-			int iThreadnum = 3;
-			task.execute(apkUrl, bookFolderTMP, String.valueOf(iThreadnum));
+			// An existing non-empty file is offered instead of being fetched again; the choice
+			// is made on the UI thread.
+			File existing = new File(bookFolderTMP);
+			if (existing.isFile() && existing.length() > 0) {
+				myHandler.sendMessage(myHandler.obtainMessage(
+						MyHandler.FILE_EXISTS, new String[] { apkUrl,
+								bookFolderTMP }));
+				return;
+			}
+			startDownload(apkUrl, bookFolderTMP);
 
 		}
 
